On the rename screen, every tap on the save button sends another rename request, even while an earlier one is still waiting for its answer. Only one request should be under way at a time. Input should be blocked meanwhile and usable again after a failure, so slow connections aren't loaded with duplicates.

The click listener reads the field, trims it and calls save on every tap. The only thing that stops save early is an empty name. Nothing remembers that a request is already out, so each further tap reaches the branch on type and sends another one. The costly step here is the round trip to the server, and impatient tapping on a slow link multiplies exactly that. The screen is opened for type 8 and type 9, and both pass through the same method, so one remedy placed ahead of the branch covers both.

I disable the button and the field just before the branch and enable them again in onError. A boolean flag would also drop the extra taps, but the button would still look live while ignoring them. Skipping the request when the name is unchanged is tempting, but the name the screen starts with may not be what the server holds, so I leave that case alone. The field is locked too because the callback belongs to the name that was sent; text typed during the wait would be lost once finish runs.

Take " Team " with two quick taps under type 9. Today both taps trim it to "Team" and modifyGroupInfo is called twice. With the lock, the first tap sends "Team" and the second finds a disabled button, so there is one call. If that call fails, the failure toast still appears, both views come back with the text intact, and a new tap sends again. A field holding only spaces still trims to empty and returns with its toast before anything is locked.

Success needs no unlocking, since that path ends in finish. The callbacks probably arrive on the main thread, which touching the views requires; that should be confirmed. A test should pin down one request for two taps, a second request after a failure, and views that stay enabled after an empty name.

@@ -49,11 +49,16 @@
         content.addView(edit);
         Button save = new Button(this);
         save.setText("保存");
-        save.setOnClickListener(v -> save(edit.getText().toString().trim()));
+        save.setOnClickListener(v -> save(edit, save));
         content.addView(save);
     }
 
-    private void save(final String name) {
+    /**
+     * Sends the name in the field. The field and the button stay disabled while the request is
+     * under way, so further taps send nothing; a failure enables them again.
+     */
+    private void save(final EditText edit, final Button button) {
+        final String name = edit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             MyApplication.getMyApplication().toast("名称不能为空", Toast.LENGTH_SHORT);
             return;
@@ -61,6 +66,8 @@
         TIMCallBack callBack = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                edit.setEnabled(true);
+                button.setEnabled(true);
                 MyApplication.getMyApplication().toast("修改失败", Toast.LENGTH_SHORT);
             }
 
@@ -72,6 +79,9 @@
                 finish();
             }
         };
+        // one request at a time: locked before sending, as the callback may unlock again
+        edit.setEnabled(false);
+        button.setEnabled(false);
         if (type == typeGroupName) {
             TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(gid);
             param.setGroupName(name);
